The text parsers for the puzzle resources and save data cannot tell a byte from the end of the input. When a resource ends without its '$' or '~' terminator, or a puzzle index asks for more puzzles than the data holds, the game hangs in a read loop. More than 100 grid entries silently abandon the stream without closing it. A negative count crashes the integer reader with a runtime error.

All readers should stop cleanly when the input runs out, and treat that end like the data's own end marker. Streams should always be closed, and bad counts should be reported as ordinary read failures.

Every reader in this class pulls characters the same way: it casts `read()` straight to a `char` and compares that against '$', '~', ',' or '\n'. `InputStream.read()` returns -1 at the end of the stream, and the cast turns that into 0xFFFF. That value is none of the markers. So in `readToken` (both overloads), `readLine` and both loops of `readLetters`, running out of input is indistinguishable from reading an ordinary character, and the loop keeps spinning. In `readLetters` and `readToken` it keeps appending 0xFFFF to a growing buffer, so the hang also eats memory. Nothing reports an error, because nothing ever fails.

Concrete cases make this plain. Suppose `readIntArray` is given the text "2,5,7" with no trailing '$' or newline. It reads the count 2 and the token "5", which ends at a comma and clears `endReached`. It then starts on "7", and after the '7' every further read is -1, so the loop never exits. Likewise `readLetters` with puzzle index 0 over "$A,B" stores " A", then reads 'B', then appends 0xFFFF forever because no '~' arrives. A puzzle index larger than the number of '$' markers never leaves the skip loop at all. `readLine` has the same shape, so `readIntsAfterSkip` with more lines to skip than the resource has also hangs.

`readLetters` has two further problems. It writes `this.letters[entryIndex]` with no bound, so a 101st entry throws `ArrayIndexOutOfBoundsException`. The blanket catch swallows that. The stream is only closed on the '~' path, so this path, like any other exception, leaks it. `readIntArray` allocates `new int[length]` straight from the parsed count. A negative count throws `NegativeArraySizeException`. `readIntsAfterSkip` only catches `NumberFormatException` and `IOException`, so that escapes to the caller instead of becoming the documented null result.

The fix I want is that the end of input behaves like the data's own terminator, wherever the format already has one. For tokens, that terminator is '$': it sets `endReached` and the batch readers stop. For the letters, it is '~': the pending entry is closed and reading stops. For lines, it is simply the end of the line. This keeps all existing results for well-formed data and turns the hangs into partial but sensible results. The callers already handle partial results: `readStrings` leaves null slots after the stop, and `readInts`/`readIntArray` leave zeros past the last parsed element, exactly as they do after an early '$' today.

I considered throwing `EOFException` from the token reader instead. That would make `readStrings` lose the tokens it had already gathered, and it would make "2,5,7" followed by the end of input an error rather than [5, 7]. The '$' terminator is optional in spirit: it is only how the data says "stop here". The end of the stream says the same thing more firmly, so treating the two alike is the least surprising rule. It is also the rule the batch readers' `endReached` checks are already built around.

The two `readToken` overloads are character-for-character identical apart from the parameter type and name and the comments, and both `ByteArrayInputStream` and `DataInputStream` are `InputStream`s. Rather than patch the same EOF logic into two places, I collapse them into a single private `readToken(InputStream, char)`. That needs an `InputStream` import. Overload resolution for the existing calls in `readStrings`, `readInts` and `readIntArray` still lands on it, since each passes a subclass. The loop now reads into an `int`, stops on -1 or '$', and only then casts to `char` for the separator check and the append. A byte of 0xFF still becomes the same character as before, because `read()` returned 255 for it and the cast was the same.

With that change, "2,5,7" read by `readIntArray` yields count 2, then "5" (`endReached` false), then "7" at the end of input with `endReached` true, so the result is [5, 7]. "2,5" at the end gives [5, 0] and stops, matching what "2,5$" gives today. A stream that ends before any count yields an empty token. `Integer.parseInt("")` throws `NumberFormatException`, which `readIntsAfterSkip` turns into null and `loadSolution` reports through its existing message, so no new exception type reaches those callers.

`readLine` gets the same int-based loop and returns whatever it has at the end of input. Skipping past the end therefore just produces empty lines. The following `readIntArray` then fails to parse and `readIntsAfterSkip` returns null, as its documentation promises for failed parsing.

`readLetters` is the bigger rewrite. In the skip loop I keep the existing marker logic and add one exit: if -1 arrives before the wanted '$', the data does not hold that puzzle, and the method returns the letters array untouched. In the entry loop, -1 closes the pending entry just as '~' does. There is one refinement: if the input ends right after a separator, the pending entry is only the leading space, and storing it would invent a blank cell that the data never listed, so it is skipped. With '~' I leave the existing behaviour alone, since files may rely on it. So "$A,B" with index 0 now stores " A" and " B" and returns, where today it hangs. "$A,B\n" stores the same two entries and no third. Entries beyond the 100 slots are still consumed, so the '~' is found, but they are not written. The stream is closed in a `finally`, covering the early return, the terminator and any swallowed exception alike. That close catches `Exception` in keeping with this method's swallow-everything style.

For `readIntArray` I add a negative-count check that throws `IOException` with the same "Invalid array length" wording `readInts` uses. I do not copy the `available()` upper bound, because for resource streams `available()` is not a reliable measure of what remains. The comment there already says the count is not checked against the remaining input; I keep that and note the negative check beside it. A count of -1 now makes `readIntsAfterSkip` print the trace and return null, and `loadSolution` print its error message, instead of either one propagating a runtime exception.

Several comments become false and need mending. These are the class header's statement that only '$' sets `endReached`, the `endReached` field description, the note in `readStrings` about stopping early, the `readToken` and `readLine` comments, and the `readLetters` description, which should now say what the end of input does. The constructor, `fillBoard`, `collectLetters` and `loadStoredPuzzle` are untouched, so the grid layout, the leading-space convention of entries and the 1-based lookup stay as they are.

There are edge cases to keep in mind. `ByteArrayInputStream.read()` also returns -1 at its end, so `readStrings` over "a,b" now returns "a", "b" and nulls with `endReached` true, rather than hanging. `readInts` keeps its `available()` guard, and at the end of input it simply stops like the others. A trailing carriage return before the end is still removed by `trim()` in the token reader and dropped explicitly in `readLetters`.

Tests should pin down several results. Each reader must return on truncated input: `readStrings` on "a,b" gives ["a", "b", null, …] with `endReached` set, and `readInts` on "2,5,7" gives [5, 7]. `readLetters`, through `fillBoard`, should fill the first cells from "$A,B" and leave the rest unchanged. An index beyond the last '$' should leave the board's letters unchanged. More than 100 entries should fill exactly 100 slots without error. A negative count in `readIntsAfterSkip` should give null. Well-formed data terminated by '$' and '~' should still give exactly today's results.

@@ -2,15 +2,17 @@
  * Holds one 10-by-10 word-search grid and the text parsers that fill it. Letters go into the
  * shared letters array, either from a bundled resource through readLetters and fillBoard or from
  * the save store through loadStoredPuzzle. collectLetters then reads a straight line of them back
- * using 1-based column and row. The token readers set the shared endReached flag when a '$' ends
- * the data, and readStrings, readInts and readIntArray stop on it. The constructor also centres
- * the grid on the screen.
+ * using 1-based column and row. The token readers set the shared endReached flag when a '$' or
+ * the end of the input ends the data, and readStrings, readInts and readIntArray stop on it. No
+ * reader waits forever on input that is cut short. The constructor also centres the grid on the
+ * screen.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Vector;
 
 public final class PuzzleData
@@ -49,7 +51,8 @@
      */
     public String[] letters;
     /**
-     * True when the last token read ended at a '$' rather than at a separator or newline.
+     * True when the last token read ended at a '$' or at the end of the input rather than at a
+     * separator or newline.
      */
     public boolean endReached;
     
@@ -83,6 +86,9 @@
     }
     
     // Skips to the (puzzleIndex + 1)-th '$' marker, then reads comma or line separated entries up to '~'.
+    // If the input ends before that marker, the letters are left as they are; if it ends before
+    // '~', a pending entry that has characters is kept as the last one. Entries beyond the grid's
+    // slots are read but dropped, and the stream is always closed.
     private String[] readLetters(final int puzzleIndex, final int resourceId) {
         final DataInputStream dataInputStream = ResourceLoader.openStream(resourceId);
         int entryIndex = 0;
@@ -91,11 +97,15 @@
         String entry = " ";
         int markers = 0;
         try {
-            char c;
+            int b;
             // Example: with puzzleIndex 1, the first '$' raises markers to 1 and the second '$'
             // ends the skip.
-            while ((c = (char)dataInputStream.read()) != '$' || markers != puzzleIndex) {
-                if (c != '$') {
+            while ((b = dataInputStream.read()) != '$' || markers != puzzleIndex) {
+                if (b == -1) {
+                    // The data holds fewer puzzles than asked for, so nothing is read.
+                    return this.letters;
+                }
+                if (b != '$') {
                     continue;
                 }
                 if (markers == puzzleIndex) {
@@ -104,25 +114,38 @@
                 ++markers;
             }
             while (true) {
-                c = (char)dataInputStream.read();
-                // A newline, comma or '~' closes an entry, and carriage returns are dropped, so
-                // CRLF files give the same entries.
-                if (c != '\n' && c != '~' && c != ',') {
+                b = dataInputStream.read();
+                final char c = (char)b;
+                // A newline, comma, '~' or the end of the input closes an entry, and carriage
+                // returns are dropped, so CRLF files give the same entries.
+                if (b != -1 && c != '\n' && c != '~' && c != ',') {
                     if (c != '\r') {
                         entry = new StringBuffer(String.valueOf(entry)).append(c).toString();
                     }
                     continue;
                 }
-                this.letters[entryIndex] = new StringBuffer().append(entry).toString();
+                if (b == -1 && entry.length() == 1) {
+                    // The input ended right after a separator, so there is no last entry to keep.
+                    break;
+                }
+                // Only the grid's slots are filled; any further entries are read and dropped.
+                if (entryIndex < this.letters.length) {
+                    this.letters[entryIndex] = new StringBuffer().append(entry).toString();
+                }
                 entry = " ";
                 ++entryIndex;
-                if (c == '~') {
-                    dataInputStream.close();
+                if (b == -1 || c == '~') {
                     break;
                 }
             }
         }
         catch (Exception ex) {}
+        finally {
+            try {
+                dataInputStream.close();
+            }
+            catch (Exception ex) {}
+        }
         // Read errors are swallowed, and the shared letters array is returned with whatever
         // entries were filled.
         return this.letters;
@@ -293,7 +316,8 @@
     }
     
     public final String[] readStrings(final ByteArrayInputStream byteArrayInputStream) throws IOException {
-        // Reads up to 100 tokens and stops early at '$'; slots after that stay null.
+        // Reads up to 100 tokens and stops early at '$' or at the end of the input; slots after
+        // that stay null.
         final String[] letters = new String[100];
         for (int i = 0; i < 100; ++i) {
             letters[i] = this.readToken(byteArrayInputStream, ',');
@@ -322,8 +346,12 @@
     }
     
     private int[] readIntArray(final DataInputStream dataInputStream) throws IOException {
-        // Unlike readInts, the count read here is not checked against the remaining input.
+        // Unlike readInts, the count read here is not checked against the remaining input; only
+        // a negative count is rejected, as an ordinary read failure.
         final int length = Integer.parseInt(this.readToken(dataInputStream, ','));
+        if (length < 0) {
+            throw new IOException("Invalid array length: " + length);
+        }
         final int[] array = new int[length];
         for (int i = 0; i < length; ++i) {
             array[i] = Integer.parseInt(this.readToken(dataInputStream, ','));
@@ -334,11 +362,13 @@
         return array;
     }
     
-    // Reads up to the separator or a line end; a '$' marks the end of the data.
-    private String readToken(final ByteArrayInputStream byteArrayInputStream, final char separator) throws IOException {
+    // Reads up to the separator or a line end; a '$' or the end of the input marks the end of the
+    // data. Serves both the save-store and the resource readers.
+    private String readToken(final InputStream inputStream, final char separator) throws IOException {
         final StringBuffer sb = new StringBuffer();
-        char ch;
-        while ((ch = (char)byteArrayInputStream.read()) != '$') {
+        int b;
+        while ((b = inputStream.read()) != -1 && b != '$') {
+            final char ch = (char)b;
             // The separator or a newline ends the token and clears endReached; trim removes
             // surrounding blanks such as a trailing carriage return.
             if (ch == separator || ch == '\n') {
@@ -347,32 +377,19 @@
             }
             sb.append(ch);
         }
-        // Only reaching '$' sets endReached, which the batch readers use to stop.
+        // Only reaching '$' or the end of the input sets endReached, which the batch readers use
+        // to stop.
         this.endReached = true;
         return sb.toString().trim();
     }
     
-    private String readToken(final DataInputStream dataInputStream, final char separator) throws IOException {
-        final StringBuffer sb = new StringBuffer();
-        char ch;
-        while ((ch = (char)dataInputStream.read()) != '$') {
-            if (ch == separator || ch == '\n') {
-                this.endReached = false;
-                return sb.toString().trim();
-            }
-            sb.append(ch);
-        }
-        this.endReached = true;
-        return sb.toString().trim();
-    }
-    
     private static String readLine(final DataInputStream dataInputStream) throws IOException {
         final StringBuffer sb = new StringBuffer();
-        char c;
-        // Reads up to the next newline and returns the line trimmed; the newline itself is
-        // consumed.
-        while ((c = (char)dataInputStream.read()) != '\n') {
-            sb.append(c);
+        int b;
+        // Reads up to the next newline or the end of the input and returns the line trimmed; the
+        // newline itself is consumed.
+        while ((b = dataInputStream.read()) != -1 && b != '\n') {
+            sb.append((char)b);
         }
         return sb.toString().trim();
     }
